The interface that declares every screen the client can open treats developer screens and ordinary ones alike. Nothing in it says which are which, and code that wants to offer all the developer screens has to spell out each jump by hand, so a newly declared one is easily forgotten. We want the developer screens available as a fixed, ordered set that code can walk, opening any of them through the existing jumper. The developer page itself and ordinary client screens stay out of the set. All existing jump methods must keep working as they do now.

ActivityJumper is a flat list of methods, each pairing an ActivityInfo annotation with a jumpTo method that returns an ActivityIntentHandler. That serves a caller who knows at compile time which screen it wants. It gives nothing to a caller who wants a group of screens. The developer page is declared right after the orders screen, the daytime tip sits between the SDK info and ad test screens, and only the method, class and package names hint at which of these are tools for developers.

The cost shows up whenever something has to present those tools together. A menu must then write out jumpToSyncDemo, jumpToApiStatistics and so on one by one, and the comment above jumpToSettingsServer tells the author of a new screen only to add an annotated method. Someone can follow that advice exactly and still leave the new tool out of every list. I expect the developer page keeps such a list by hand, though that still has to be checked, and moving it over is a separate step.

I want the set declared in the same place as the methods, so a nested enum called DeveloperScreen fits. It has five constants: SYNC_DEMO, API_STATISTICS, SDK_INFO, AD_TEST and SETTINGS_SERVER. Each implements jumpWith, which takes an ActivityJumper and returns whatever the matching jump method returns. Calling values() then gives the whole set in declaration order, and the compiler refuses a constant that does not say how it is opened.

Other routes are less attractive. A marker on ActivityInfo would mean changing an annotation declared elsewhere, and finding the marked methods by reflection would give no dependable order, because getMethods promises none. A default method on the interface is worse: AppGlobals.jumper is a Guava proxy built with JumperInvokeHandler, so a call to a default method would land in that handler instead of running its body. A nested type adds no method to the interface, so the proxy has nothing new to answer.

I pass the jumper as an argument instead of having the constants reach for AppGlobals.jumper. The enum then depends only on the interface that encloses it and the handler type its methods return, and a test can hand in its own implementation. It also keeps the meaning of a jump unchanged: jumpWith starts nothing, it hands back the ActivityIntentHandler, and the caller still adds flags and calls startActivity as it would after calling the method directly. The Javadoc on jumpWith says so, since the name alone could suggest that the screen opens at once.

Take SDK_INFO as an example. Today code that wants that screen writes jumper.jumpToSdkInfo() and gets a handler for SdkInfoActivity; there is no value it could hold that stands for the screen. With the enum, DeveloperScreen.SDK_INFO.jumpWith(jumper) makes the same call on the same jumper and returns its result untouched. A loop over values() yields five entries, starting with SYNC_DEMO and ending with SETTINGS_SERVER, where at present the same loop has to be five separate calls.

Two screens need a deliberate decision. The developer page is left out, because a list shown there would otherwise offer the page to itself. The daytime tip is declared between two developer screens, yet by its name it is probably something ordinary users meet, so it stays out as well. Both omissions could look like oversights to the next reader, so each method gets a short comment giving the reason. The guidance about adding a screen also has to mention the extra constant, or it would be incomplete for exactly the screens this is about.

The compiler does not force a new developer method to have a constant; that link remains a convention, now written down where the methods are added. I accept that, because the interface cannot tell by itself what kind of screen an Activity is. What the compiler does guarantee is the other direction: renaming or dropping a jump method that a constant uses breaks the build in this same source.

A test should build a proxy of ActivityJumper that records the name of the invoked method, walk values(), and check that the recorded names are jumpToSyncDemo, jumpToApiStatistics, jumpToSdkInfo, jumpToJikeAdTest and jumpToSettingsServer in that order, with exactly one call per constant. That catches the likeliest mistake, a copied constant body that still points at its neighbour's screen. It should also check that jumpWith returns the very object the jumper returned. None of the jump method signatures or annotations change, so existing callers compile and behave as before.

@@ -4,6 +4,7 @@
  * proxy built with JumperInvokeHandler. Each method returns an ActivityIntentHandler, on which the
  * caller can add flags and then call startActivity, where the login check for TrackedMethod
  * methods runs. Extending ParamKeys lets the Extra annotations use its keys unqualified.
+ * DeveloperScreen lists the developer screens, so that code can walk them as one set.
  */
 package cn.obbetor.android.client.config;
 
@@ -28,6 +29,48 @@
  */
 public interface ActivityJumper extends ParamKeys {
 
+    /**
+     * The developer screens, in the order a list of them should show. Each constant goes through
+     * the matching method of the jumper it is given.
+     */
+    enum DeveloperScreen {
+        SYNC_DEMO {
+            @Override
+            public ActivityIntentHandler jumpWith(ActivityJumper jumper) {
+                return jumper.jumpToSyncDemo();
+            }
+        },
+        API_STATISTICS {
+            @Override
+            public ActivityIntentHandler jumpWith(ActivityJumper jumper) {
+                return jumper.jumpToApiStatistics();
+            }
+        },
+        SDK_INFO {
+            @Override
+            public ActivityIntentHandler jumpWith(ActivityJumper jumper) {
+                return jumper.jumpToSdkInfo();
+            }
+        },
+        AD_TEST {
+            @Override
+            public ActivityIntentHandler jumpWith(ActivityJumper jumper) {
+                return jumper.jumpToJikeAdTest();
+            }
+        },
+        SETTINGS_SERVER {
+            @Override
+            public ActivityIntentHandler jumpWith(ActivityJumper jumper) {
+                return jumper.jumpToSettingsServer();
+            }
+        };
+
+        /**
+         * Only returns the handler; the caller still has to call startActivity on it.
+         */
+        public abstract ActivityIntentHandler jumpWith(ActivityJumper jumper);
+    }
+
     @ActivityInfo(clz = HomeActivity.class)
     ActivityIntentHandler jumpToHome();  // 首页
 
@@ -50,6 +93,9 @@
     @ActivityInfo(clz = OrdersActivity.class)
     ActivityIntentHandler jumpToOrders();
 
+    /**
+     * Not a DeveloperScreen constant, so that a list shown on this page does not offer the page itself.
+     */
     @ActivityInfo(clz = DeveloperActivity.class)
     ActivityIntentHandler jumpToDeveloper();
 
@@ -62,6 +108,9 @@
     @ActivityInfo(clz = SdkInfoActivity.class)
     ActivityIntentHandler jumpToSdkInfo();
 
+    /**
+     * An ordinary client screen, so it has no DeveloperScreen constant.
+     */
     @ActivityInfo(clz = DaytimeTipActivity.class)
     ActivityIntentHandler jumpToDaytimeTip();
 
@@ -71,6 +120,7 @@
     /**
      * A new screen needs one more annotated method here, and its return type must stay
      * ActivityIntentHandler so callers get addFlag and the login-aware startActivity.
+     * A developer screen also needs a constant in DeveloperScreen.
      */
     @ActivityInfo(clz = SettingsServerActivity.class)
     ActivityIntentHandler jumpToSettingsServer();
